The text box fails silently in several ways that are hard to trace. When measuring text throws, for example because no font has been set yet, wrapping quietly treats every row as fitting. Loading a string with a word too long for a row spins to its pass cap and leaves the row too wide. A cursor offset outside the text is accepted without any sign. Touch mapping on very long rows can give up without saying so. These cases should leave a trace in the application log, using lengths and indexes only and never the text itself.

The class wraps text into rows and keeps one cursor in sync across them. Several of its safety nets hide what happened. The plainest case is fitsOnLine. Its whole body sits in a try block, and the catch for Exception is empty. So a null font, a missing asset font or any other failure makes the method return true. Wrapping then simply stops happening and the user sees text running off the box. That is deliberate, because the caller should never be blocked. But nothing records that measuring failed, so a field whose text never wraps looks like a layout bug instead.

The same quiet giving-up happens in feedInContent. The loop pushes one word off the first row per pass and stops after 500 passes. The comment above it already says the cap exists for a first row with no space to split at, since extractLastWord then moves nothing. Take a 600-character string with no spaces. Today setContent runs all 500 passes, every one with an empty word, and returns with row 0 still too wide. Nothing says so. I want to count the passes where extractLastWord returned an empty string, and report once after the loop if repairInvalidLine is still true. For that string the report reads "first row still overflows after 500 passes (600 chars, N rows, 500 passes with no space to split at)". N is whatever row count the cascades left.

I would rather report once after the loop than inside it. A per-pass message would write 500 lines for one setContent call. The counter gives the same information in one line. It also separates the unsplittable case from a cap hit for some other reason, where the count would be lower than checkBoundary.

The typing path in updateNewContentBuffer has the same blind spot, one keystroke at a time. When the cursor row no longer fits, it calls extractLastWord. If that returns an empty string, nothing useful can move down and the row stays wider than the padded area. This runs on every keystroke while someone types a long unbroken word, so it should log at debug level. Gdx.app.debug prints only when the application log level is raised to debug, so normal typing stays quiet. For example, with the cursor on row 2 holding 40 characters and no space, the debug line names row 2 and 40 chars.

setGlobalCursor is documented to place an offset beyond the text on the last row past its end. It also quietly accepts a negative offset, which lands on row 0 with a negative local index. Probably most offsets come from onFocusTextChanged, which the input manager calls with start plus count from the platform text watcher, and from setContent with the string's own length. So an out-of-range value points at a bookkeeping mismatch between the platform text and the rows. Take rows "hello " and "world" and offset 20. The loop reaches the last row with startIndex 6 and endIndex 11. Today it sets local index 14 without any sign. With the change the behaviour is identical, but a line says offset 20 is outside the text, with local 14 on row 1 of 2 rows.

I detect this inside the existing else branch. The condition is a negative local index, or the last row with the offset greater than endIndex. That way I do not need the total length separately. Calling getContent would also rebuild the content field as a side effect, which I want to avoid. Offset 11 in the same example is exactly the end of the text and stays unlogged, since the test is strictly greater.

The touch mapping in updateTouchCursorMultiline has its own cap. It cuts at most 500 characters off a row while the first run is still wider than the touch distance. If a row is longer than that, the loop can finish without hitting its break, and drawIndex stays at 0. The cursor then lands just after the row's first character with no explanation. I can detect this without a flag. The loop only ends without breaking if the last layout still has a run wider than touchX. So re-checking the same condition right after the loop is exact. An empty row never reaches this, because an empty layout has no runs and the else branch takes it. Cutting down to an empty string also breaks out for the same reason.

On levels: fitsOnLine failures and the feedInContent give-up go to Gdx.app.error, with the exception attached in the first case. Both mean wrapping is known to be wrong. The offset mismatch and the touch give-up go to Gdx.app.log, which is info level and visible under the default libGDX level. The per-keystroke unsplittable row goes to debug. All output uses one tag constant so the field's messages can be filtered together.

One constraint shapes every message. The same code serves password fields, which only mask the text when drawing; the rows hold the real characters. So no message includes row text. They report lengths, row indexes, row counts and pass counts only. In fitsOnLine I also guard the length against a null argument, so the log call itself cannot throw inside the catch.

There are other ways to surface these problems. Rethrowing from fitsOnLine or failing setContent would change what callers get today; for example, text set before the first render would suddenly break. Returning a status from the private helpers would touch every call path. Logging keeps every result, cursor position and row layout exactly as it is now. That matters because callers such as the username and login screens read getContent and drive focus every frame.

I am deliberately not fixing the underlying quirks, such as the 500-pass spin or drawIndex staying 0. That is a separate behavioural change. This work should only make them visible, so the comments I add describe when each message fires and what still happens afterwards.

A test should pin down a few things. Feeding a long unbroken string through setContent should still return that exact text from getContent. It should also emit a single error report, not one per pass. setContent with a global offset beyond the text length should still place the cursor on the last row and log once. A string with ordinary spaces that wraps cleanly should log nothing. Running fitsOnLine before any font is set should still return true and log the failure with the text length only.

@@ -33,6 +33,12 @@
  * positions.
  */
 public class InputField {
+
+    /**
+     * Tag for this class's log output. Row text is never logged, only lengths and indexes,
+     * because the same rows back password fields.
+     */
+    private static final String LOG_TAG = "InputField";
 
     EngineController engine;
     TextureRegion background;
@@ -370,6 +376,9 @@
 
             // keep going until it is not too much
             int checkBoundary = 0;
+            // Counts passes where the first row overflowed but had no space to split at, so the
+            // report after the loop can say why the row was left too wide.
+            int unsplittablePasses = 0;
             // Each pass pushes one word from the first row down; cascade fixes later rows itself,
             // so only the first row is checked again. The 500-pass cap ends the loop when the
             // first row has no space to split at, because extractLastWord then moves nothing.
@@ -383,8 +392,16 @@
                     repairInvalidLine = false;
                 } else {
                     String word = extractLastWord(cursorLineOfText);
+                    if(word.length() == 0) {
+                        unsplittablePasses++;
+                    }
                     cascade(cursorLineOfText, word, cursorLineIndex);
                 }
+            }
+            if(repairInvalidLine) {
+                // Reported once after the loop rather than per pass; the row is left as wide as it
+                // is and the text is kept.
+                Gdx.app.error(LOG_TAG, "feedInContent: first row still overflows after " + checkBoundary + " passes (" + lines.get(0).getContent().length() + " chars, " + lines.size() + " rows, " + unsplittablePasses + " passes with no space to split at)");
             }
         }
 
@@ -467,6 +484,11 @@
 
                     // try and extract the last word
                     String lastWord = extractLastWord(cursorLineOfText);
+                    if(lastWord.length() == 0) {
+                        // Nothing can move down, so this row stays wider than the padded area. Debug
+                        // level, since this repeats on every keystroke of a long unbroken word.
+                        Gdx.app.debug(LOG_TAG, "updateNewContentBuffer: row " + cursorLineIndex + " overflows (" + cursorLineOfText.getContent().length() + " chars) with no space to split at");
+                    }
 
                     // How far the cursor now lies past the shortened row. For "hello world" with
                     // the cursor at 11, moving "world" down leaves "hello " of length 6, so the
@@ -728,6 +750,11 @@
                 cursorLineIndex = lineIndex;
                 cursorLineOfText = lines.get(cursorLineIndex);
                 int indexLocalToCurrentLine = cursorIndexGlobal - startIndex;
+                if(indexLocalToCurrentLine < 0 || (isLastLine && cursorIndexGlobal > endIndex)) {
+                    // The offset is still applied as before; this only records that it did not
+                    // fall inside the rows' text.
+                    Gdx.app.log(LOG_TAG, "setGlobalCursor: offset " + cursorIndexGlobal + " is outside the text, placing cursor at local " + indexLocalToCurrentLine + " on row " + lineIndex + " of " + lines.size() + " rows");
+                }
                 cursorLineOfText.setCursorIndex(indexLocalToCurrentLine);
                 break;
             }
@@ -766,7 +793,9 @@
                 ret = false;
             }
         } catch (Exception e) {
-
+            // The text is still treated as fitting so wrapping never blocks input; only its length
+            // is reported.
+            Gdx.app.error(LOG_TAG, "fitsOnLine: could not measure " + (content == null ? "null text" : content.length() + " chars") + " (font " + (font == null ? "not set yet" : "set") + "), treating it as fitting", e);
         }
         return ret;
     }
@@ -911,6 +940,11 @@
                                 drawIndex = content.length();
                                 break;
                             }
+                        }
+                        if(renderTextBounds.runs.size > 0 && renderTextBounds.runs.get(0).width > touchX) {
+                            // All 500 cuts ran without the row ending left of the touch, so the
+                            // touched index stays at its starting value.
+                            Gdx.app.log(LOG_TAG, "updateTouchCursorMultiline: gave up after 500 cuts on row " + lineIndex + " (" + lot.getContent().length() + " chars), touched index stays " + drawIndex);
                         }
                     } else {
                         // it doesn't overflow at all, set it as the whole line
